The two map-search tests repeat the same choreography almost line for line. Each one starts the home screen, feeds the fix, waits for the three station markers, builds the search screen, waits for its three nearby rows, types a keyword, fires the search action, waits for a single row and checks its name. Each also slices the backend log by hand. Because of this, the steps that actually differ between the tests are hard to spot, and any future search case would copy the boilerplate a third time. The tests should read as their scenarios while keeping every existing check.

Both tests in this class walk through the same setup before they diverge. Each calls startMain, then feedFix, then idles until stationMarkers(main) has size 3. Each builds a NetSearchActivity with Robolectric.buildActivity(...).setup().get(), looks up lv_list and idles until it shows 3 rows. Each finds tv_activity_net_search_content, sets a keyword, calls onEditorAction with IME_ACTION_SEARCH, idles until the list has exactly 1 row, then casts getItem(0) to SearchEntity and compares getRLName. After the click, each wraps backend.answered.subList(before, backend.answered.size()).contains(...) in assertFalse. The only real differences are where the intent comes from, the keyword, the expected row and what the click should lead to.

That sameness makes the scenarios hard to read. The first test is about a station pick opening its card in ll_bottom_layout. The second is about an address pick moving the camera to zoom 13 and leaving the layout empty. Both facts are buried under about a dozen lines of identical setup. Adding a third search case today means copying that setup again, and any small change, such as a different count of nearby stations, would have to be made in every copy.

I want to pull four pieces into private helpers at the top of the class, named after what they do in this scenario. The first starts the home screen with its stations loaded. The second opens the search screen from a given intent and waits for the three nearby rows. The third submits a keyword and expects exactly one named result. The fourth asks whether a given backend path was requested after a recorded log position. A small resultList accessor and a resultName accessor remove the repeated findViewById(R.id.lv_list) and the SearchEntity cast that appears in three assertions.

I pass the intent into the open-search helper rather than building it inside. The two tests obtain their intents in different ways, and that difference is part of what they cover. The first captures the intent MainActivity actually starts, via awaitNextStarted, and asserts its component class. The second builds one by hand with isShortRent true and needLongRent false. Folding either choice into the helper would hide the very thing each test exercises. The helper therefore only builds, sets up and waits.

The search helper takes the Activity rather than a ListView and EditText pair. Both views hang off the search screen, and the first test still needs the Activity afterwards for search.isFinishing(). The helper keeps the comment explaining that onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard key, since that comment documents why the call stands in for a real key press. The comment about the SOHO case, where no station matches and the input-tip place follows the empty station results, stays in the second test just above the call, because it explains that test's expectation and not the helper.

For the backend check I keep the slicing inside the helper. The file's header comment still holds: checks look only at requests made after the click, using a sublist from the size recorded just before it. The before variable stays in each test right before performItemClick. That way the reader still sees exactly where the window opens, and the helper cannot accidentally measure from the wrong point. The helper returns a boolean and the test keeps its own assertFalse, so the assertion and its failure location stay in the test. It relies only on List.subList and contains, so it does not depend on the element type of backend.answered.

No check goes away. The first test still asserts the NetSearchActivity class name, 国贸站 as the nearest row, 望京站 as the single result for 望京, isFinishing, one child in the bottom layout, no getCityLongRentInfo request, the takeCar place text and latitude 39.99644 within 1e-4. The second still asserts 望京SOHO for SOHO, zoom 13, latitude 39.9963, an empty bottom layout and no GetEVCInfoByRLID_V20 request. The intermediate waits are the same: three markers, three nearby rows, then one row after the search.

Take the first test as an example. The keyword 望京 currently goes through seven lines: find the editor, set text, a two-line comment, editor action, idle until 1, assert the cast name equals 望京站. Under the new lines it becomes a single call with 望京 and 望京站, doing the same waits and the same comparison. In the second test, SOHO yields one row named 望京SOHO both before and after. The list reference each test still holds for shadowOf(list).performItemClick(0) comes from the same lv_list view the helper waited on, so the click targets the same adapter row 0.

One edge to watch is the lambda captures. The idle conditions close over local variables, so the helpers must keep those locals effectively final, which they are because each is assigned once. AppTestSupport.idleUntil is already called from test methods that declare throws Exception. I do not know whether it throws a checked exception, so the helpers declare throws Exception too, and the callers already allow it. startMain, feedFix, stationMarkers and backend come from HomeTestBase. The helpers that use them stay instance methods. The ones that touch only views can be static.

I leave idleAndTickUntil alone. The comment explaining why the delayed selection needs the ticking variant is specific to the first test's 300 ms selection, and it belongs next to that wait.

No import changes are needed. EditText, EditorInfo, SearchEntity, Robolectric, Intent and Activity are all still referenced from the helpers or the tests, and nothing new is called.

@@ -33,30 +33,62 @@
 /** Search a station, and the map selects it. */
 public class MapSearchTest extends HomeTestBase {
 
-    @Test
-    public void searchedStationIsSelectedOnTheMap() throws Exception {
+    /** Starts the home screen, feeds the fix and waits for Beijing's three station markers. */
+    private MainActivity startMainWithStations() throws Exception {
         MainActivity main = startMain();
         feedFix();
         AppTestSupport.idleUntil(() -> stationMarkers(main).size() == 3);
+        return main;
+    }
+
+    /** Builds the search screen from the intent and waits for the three nearby stations. */
+    private static Activity openSearch(Intent intent) throws Exception {
+        Activity search = Robolectric.buildActivity(NetSearchActivity.class, intent).setup().get();
+        ListView list = resultList(search);
+        AppTestSupport.idleUntil(() -> list.getCount() == 3);
+        return search;
+    }
+
+    private static ListView resultList(Activity search) {
+        return search.findViewById(R.id.lv_list);
+    }
+
+    private static String resultName(ListView list, int position) {
+        return ((SearchEntity) list.getAdapter().getItem(position)).getRLName();
+    }
+
+    /** Submits the keyword and expects exactly one result with the given name. */
+    private static void searchForSingleResult(Activity search, String text, String expectedName) throws Exception {
+        EditText keyword = search.findViewById(R.id.tv_activity_net_search_content);
+        keyword.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
+        // key.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = resultList(search);
+        AppTestSupport.idleUntil(() -> list.getCount() == 1);
+        assertEquals(expectedName, resultName(list, 0));
+    }
+
+    /** Whether the backend answered the path after the log position recorded before a click. */
+    private boolean requestedSince(int before, String path) {
+        return backend.answered.subList(before, backend.answered.size()).contains(path);
+    }
+
+    @Test
+    public void searchedStationIsSelectedOnTheMap() throws Exception {
+        MainActivity main = startMainWithStations();
 
         main.findViewById(R.id.iv_title_search).performClick();
         Intent next = AppTestSupport.awaitNextStarted(main, 5000);
         assertEquals(NetSearchActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the search screen is
         // built here from the captured intent.
-        Activity search = Robolectric.buildActivity(NetSearchActivity.class, next).setup().get();
-        ListView list = search.findViewById(R.id.lv_list);
-        AppTestSupport.idleUntil(() -> list.getCount() == 3);
+        Activity search = openSearch(next);
+        ListView list = resultList(search);
         // Nearest first: 国贸站 is next to the fix.
-        assertEquals("国贸站", ((SearchEntity) list.getAdapter().getItem(0)).getRLName());
+        assertEquals("国贸站", resultName(list, 0));
 
-        EditText keyword = search.findViewById(R.id.tv_activity_net_search_content);
-        keyword.setText("望京");
-        // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
-        // key.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.idleUntil(() -> list.getCount() == 1);
-        assertEquals("望京站", ((SearchEntity) list.getAdapter().getItem(0)).getRLName());
+        searchForSingleResult(search, "望京", "望京站");
 
         int before = backend.answered.size();
         shadowOf(list).performItemClick(0);
@@ -67,7 +99,7 @@
         // idleAndTickUntil.
         idleAndTickUntil(() -> bottom.getChildCount() == 1);
         // Only the short-rent map hears a short-rent pick.
-        assertFalse(backend.answered.subList(before, backend.answered.size()).contains("carLongRent/getCityLongRentInfo"));
+        assertFalse(requestedSince(before, "carLongRent/getCityLongRentInfo"));
         assertEquals("北京市朝阳区望京街10号", ((TextView) main.findViewById(R.id.tv_takeCar_place)).getText().toString());
         // The camera target is the chosen station's latitude, within 1e-4.
         assertEquals(39.99644, camera(main).target.latitude, 1e-4);
@@ -75,20 +107,13 @@
 
     @Test
     public void searchedAddressOnlyMovesTheCamera() throws Exception {
-        MainActivity main = startMain();
-        feedFix();
-        AppTestSupport.idleUntil(() -> stationMarkers(main).size() == 3);
+        MainActivity main = startMainWithStations();
         // Built by hand with short-rent extras, so the screen opens for short-rent stations only.
         Intent intent = new Intent(main, NetSearchActivity.class).putExtra("isShortRent", true).putExtra("needLongRent", false);
-        Activity search = Robolectric.buildActivity(NetSearchActivity.class, intent).setup().get();
-        ListView list = search.findViewById(R.id.lv_list);
-        AppTestSupport.idleUntil(() -> list.getCount() == 3);
-        EditText keyword = search.findViewById(R.id.tv_activity_net_search_content);
-        keyword.setText("SOHO");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(intent);
+        ListView list = resultList(search);
         // No station matches; the place from the input tips follows the (empty) station results.
-        AppTestSupport.idleUntil(() -> list.getCount() == 1);
-        assertEquals("望京SOHO", ((SearchEntity) list.getAdapter().getItem(0)).getRLName());
+        searchForSingleResult(search, "SOHO", "望京SOHO");
 
         int before = backend.answered.size();
         shadowOf(list).performItemClick(0);
@@ -97,6 +122,6 @@
         AppTestSupport.idleUntil(() -> camera(main).zoom == 13);
         assertEquals(39.9963, camera(main).target.latitude, 1e-4);
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_bottom_layout)).getChildCount());
-        assertFalse(backend.answered.subList(before, backend.answered.size()).contains("VehicleManager/GetEVCInfoByRLID_V20"));
+        assertFalse(requestedSince(before, "VehicleManager/GetEVCInfoByRLID_V20"));
     }
 }
